The list of keys that a radio-off reset clears is hard to read and hard to maintain. It is built by dozens of near-identical add calls in a static block at the very bottom of the class, far from the field it fills. The three channel setters also repeat the same pair of writes. Please make the radio-off key list readable in one place next to its declaration, fixed once the class loads, and give the LTE, NR and null channel setters a single shared write path. The cleared keys, the channel behaviour and every public method must stay exactly as they are.

Today the set of keys that nullFieldsWithRadioOff clears is declared near the top of the class as an empty HashSet. A static block at the end of the class then fills it with one fieldsToNullOutWithRadioOff.add call per key, 42 in all. To find out what the radio-off reset actually does, a reader has to go from the declaration to the bottom of the file and scan a column of identical calls. The block even carries a comment explaining that static initializers run in source order. That comment is only there because the declaration and the filling are split apart. Nothing is wrong with the behaviour, but the structure hides the one fact that matters here: which keys are in the list and which are not.

The other repetition is in the channel setters. setLteChannel, setNrChannel and setNullChannel each contain the same chained put(CHANNEL, …).put(CHANNEL_TYPE, …) sequence and differ only in the two values. The class documents that these two keys must always be written together, so the channel number and its technology never disagree. That rule is currently spelled out three times. A future fourth channel kind, or a change to the write order, would have to be copied into every copy by hand.

For the key set, I will give the field its contents where it is declared, using a HashSet built from Arrays.asList over the constants and wrapped in Collections.unmodifiableSet. The class constants are compile-time string constants declared above the field, so the initializer can name them directly. I will keep the grouping comments that sit inside the static block today, such as the byte counters, the raw signal keys, the channel pair, BAND being the only .c key, and identity and status fields never being listed. They become comments between the list entries or in the field's javadoc. The whole static block then goes away, along with its note about initializer order, because that note no longer describes anything.

I considered keeping the static block and only packing several keys per add call. Java's Collections.addAll would allow that. But it still leaves declaration and contents in two places, and the set still stays mutable for no reason. Set.of would be shorter, but the file already builds the set as a HashSet with the diamond operator. Arrays.asList and Collections are available on any Java version this code compiles under, so I stay with those rather than assume a newer language level. Keeping HashSet as the backing type also keeps the existing comment in nullFieldsWithRadioOff accurate, the one saying that HashSet order is unspecified and does not matter.

Making the set unmodifiable is a small addition, but it follows from the purpose. The class header already calls it a fixed key set, and no code in the class adds to it after loading. It is private, so no other file can reach it. The wrapper turns "fixed" into something enforced rather than something that is only said. nullFieldsWithRadioOff only iterates the set, and iteration works the same through the wrapper.

The important edge case is that the new list must hold exactly the same keys as the old add calls, no more and no fewer. I will go through the static block in order and carry over SQ_BLACKOUT through ROAMING_STATUS, the two raw byte counters, MCC, MNC, CELL_TOWER_ID, RAW_NTT, RAW_SA and RAW_NTT_2. Then come the sixteen raw LTE, GSM, CDMA, WCDMA, NR and bars keys, then CHANNEL_TYPE and CHANNEL, and finally BAND, PCI and SID. I will keep them in the same order so the two lists can be compared side by side. Keys that were never added must stay out. That covers RAW_NTT_SS, RAW_RTT_SS, NR_BANDS, ID, IMEI, ICCID, the radio and connection statuses, NET, ENABLED and the calculated signal keys. The constant javadocs say those survive a reset, and those comments stay true.

Arrays.asList would quietly accept a duplicate, and the HashSet would then swallow it. That is harmless, but it would hide a copying mistake. I will check that each constant appears once. OS_CONNECTION_NAME and OSCN share a string, but neither is in the list, so that aliasing does not matter here.

Iteration order is the one observable detail that could in principle change. Building the HashSet from a collection of 42 entries instead of growing it through repeated adds may leave a different order within the buckets. nullFieldsWithRadioOff writes null for every key independently, and its own comment already says order does not matter. So any difference has no effect on the resulting map.

For the channel setters, I will add a private setChannel(Integer value, ChannelType type). It does the chained put(CHANNEL, value).put(CHANNEL_TYPE, type) and returns the result so calls still chain. setLteChannel becomes setChannel(value, ChannelType.LTE), setNrChannel becomes setChannel(value, ChannelType.NR), and setNullChannel becomes setChannel(null, null). The write order stays CHANNEL first, then CHANNEL_TYPE, exactly as before, and each public method returns the same object it returned before. The helper is private, so no outside name changes. The existing javadocs on setLteChannel and setNullChannel still describe what happens. The comment on getChannel, that no setter writes CHANNEL without the type, is now true structurally, because every public channel setter goes through one method.

I could have made the helper public so callers pick the type directly. But the program reads the channel through getChannel, getNrBands and getChannelType in the NTT and band derivation, and it writes through the named setters. Widening the API is not part of this task, so the helper stays private.

Two examples show that behaviour is unchanged. Suppose an object gets setIMEI("x"), setMCC(310), setLteChannel(1850) and then nullFieldsWithRadioOff. Today getIMEI returns "x", getMCC returns null, getChannel returns null and getChannelType returns null, because MCC, CHANNEL and CHANNEL_TYPE are in the set and IMEI is not. With the new declaration the set holds the same keys, so the same four reads give "x", null, null and null. In a second case, setNrChannel(627264) followed by getChannel and getChannelType gives 627264 and ChannelType.NR today. Through the shared helper it still writes 627264 under w_channel and NR under w_channel_type, in that order, and the reads are the same.

Apart from the set and the channel helper, only small things have to change. Two imports are added for Arrays and Collections. The class header comment currently says the key set is "built in the static block", which stops being true, so I will reword it to say the set is declared with the class constants and that the channel setters share one write path. I will remove the static block together with the blank line in front of it, so the class still ends cleanly after nullFieldsWithRadioOff.

A test should pin down the exact membership of the reset. It would fill every public key with a non-null value, call nullFieldsWithRadioOff, and then check that precisely the 42 listed keys read null while all others, including RAW_NTT_SS, RAW_RTT_SS, NR_BANDS, BYTES_SENT's .c counterpart and ID, keep their values. For the channel, a test should check that each of the three setters leaves CHANNEL and CHANNEL_TYPE consistent, and that setNullChannel after setLteChannel clears both.

Nothing outside the class needs to move. WwanCollector, the collectors and the derivation steps only call public getters and setters whose names, argument types and return values stay the same.

@@ -5,8 +5,9 @@
  * which returns this object so calls chain, as in new
  * DataFieldsWwan().setID().setIMEI(x).setMCC(1). Every setRaw method writes a key ending in .r and
  * every setCalculated method a key ending in .c, so raw readings and derived values share one map.
- * When the radio goes off, nullFieldsWithRadioOff writes null to the fixed key set built in the
- * static block, and the channel setters keep a channel number and its ChannelType in step.
+ * When the radio goes off, nullFieldsWithRadioOff writes null to the fixed key set declared with
+ * the class constants, and the channel setters share one write path that keeps a channel number
+ * and its ChannelType in step.
  */
 package com.elderia.locality.coredata.datatypes;
 
@@ -14,6 +15,8 @@
 import com.elderia.mobility.client.configuration.ConfigSettings;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -168,8 +171,29 @@
     /**
      * Fields that are cleared when the radio is off.
      * Basically all fields only have valid/real data when the radio is on/receiving signal.
-     */
-    private static final Set<String> fieldsToNullOutWithRadioOff = new HashSet<> ();
+     * Identity fields and radio or connection status are never listed, so they remain readable
+     * while the radio is off. The set is fixed once the class loads and cannot be modified.
+     */
+    private static final Set<String> fieldsToNullOutWithRadioOff = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            SQ_BLACKOUT, MTU, DNS_SUFFIX, IP_ADDRESS, DNS_SERVER, DHCP_SERVER, DEFAULT_GATEWAY,
+            SUBNET_MASK, PRL_VERSION, HOME_MCC, HOME_MNC, CARRIER_APN, ROAMING_STATUS,
+            // Both raw byte counters are cleared, while their calculated .c counterparts stay.
+            BYTES_SENT, BYTES_RECEIVED,
+            MCC, MNC, CELL_TOWER_ID, RAW_NTT, RAW_SA, RAW_NTT_2,
+            // Each raw signal key in the LTE, GSM, CDMA, WCDMA and NR groups is listed here, but
+            // no calculated signal key is, so derived RSRP, RSRQ, RSSNR, RSSI and SQ values
+            // outlast a radio-off reset.
+            RAW_LTE_RSSI, RAW_LTE_RSSI_2, RAW_LTE_RSRP, RAW_LTE_RSRP_2,
+            RAW_LTE_RSSNR, RAW_LTE_RSSNR_2, RAW_LTE_RSRQ, RAW_LTE_RSRQ_2,
+            RAW_GSM_RSSI, RAW_CDMA_RSSI, RAW_WCDMA_RSSI,
+            RAW_NR_RSRP, RAW_NR_RSRQ, RAW_NR_RSSNR,
+            RAW_BARS, RAW_BARSSCALE,
+            // CHANNEL_TYPE and CHANNEL are cleared together, so after the reset neither a number
+            // nor a technology is left behind.
+            CHANNEL_TYPE, CHANNEL,
+            // BAND is the only .c key in this set.
+            BAND, PCI, SID)));
 
     /**
      * Starts with no WWAN keys set by this class, including ID, so setID must be called for the
@@ -853,25 +877,29 @@
      * technologies. setNrChannel does the same with ChannelType.NR.
      */
     public DataFieldsWwan setLteChannel(Integer value) {
+        return setChannel(value, ChannelType.LTE);
+    }
+
+    public DataFieldsWwan setNrChannel(Integer value) {
+        return setChannel(value, ChannelType.NR);
+    }
+
+    /**
+     * Writes null to both keys together, matching how the radio-off reset clears CHANNEL and
+     * CHANNEL_TYPE as a pair.
+     */
+    public DataFieldsWwan setNullChannel() {
+        return setChannel(null, null);
+    }
+
+    /**
+     * Shared write path of the public channel setters. It writes CHANNEL first and CHANNEL_TYPE
+     * second, so the number and its technology are always stored as a pair.
+     */
+    private DataFieldsWwan setChannel(Integer value, ChannelType type) {
         return this
             .put(CHANNEL, value)
-            .put(CHANNEL_TYPE, ChannelType.LTE);
-    }
-
-    public DataFieldsWwan setNrChannel(Integer value) {
-        return this
-            .put(CHANNEL, value)
-            .put(CHANNEL_TYPE, ChannelType.NR);
-    }
-
-    /**
-     * Writes null to both keys together, matching how the radio-off reset clears CHANNEL and
-     * CHANNEL_TYPE as a pair.
-     */
-    public DataFieldsWwan setNullChannel() {
-        return this
-            .put(CHANNEL, null)
-            .put(CHANNEL_TYPE, null);
+            .put(CHANNEL_TYPE, type);
     }
 
     /**
@@ -929,60 +957,4 @@
         }
         return this;
     }
-
-    static {
-        // Runs once when the class loads. Static initializers run in source order, so the set
-        // field declared above is already created when these adds execute.
-        fieldsToNullOutWithRadioOff.add(SQ_BLACKOUT);
-        fieldsToNullOutWithRadioOff.add(MTU);
-        fieldsToNullOutWithRadioOff.add(DNS_SUFFIX);
-        fieldsToNullOutWithRadioOff.add(IP_ADDRESS);
-        fieldsToNullOutWithRadioOff.add(DNS_SERVER);
-        fieldsToNullOutWithRadioOff.add(DHCP_SERVER);
-        fieldsToNullOutWithRadioOff.add(DEFAULT_GATEWAY);
-        fieldsToNullOutWithRadioOff.add(SUBNET_MASK);
-        fieldsToNullOutWithRadioOff.add(PRL_VERSION);
-        fieldsToNullOutWithRadioOff.add(HOME_MCC);
-        fieldsToNullOutWithRadioOff.add(HOME_MNC);
-        fieldsToNullOutWithRadioOff.add(CARRIER_APN);
-        fieldsToNullOutWithRadioOff.add(ROAMING_STATUS);
-        // Both raw byte counters are cleared, while their calculated .c counterparts stay.
-        fieldsToNullOutWithRadioOff.add(BYTES_SENT);
-        fieldsToNullOutWithRadioOff.add(BYTES_RECEIVED);
-        fieldsToNullOutWithRadioOff.add(MCC);
-        fieldsToNullOutWithRadioOff.add(MNC);
-        fieldsToNullOutWithRadioOff.add(CELL_TOWER_ID);
-        fieldsToNullOutWithRadioOff.add(RAW_NTT);
-        fieldsToNullOutWithRadioOff.add(RAW_SA);
-        fieldsToNullOutWithRadioOff.add(RAW_NTT_2);
-        // Each raw signal key in the LTE, GSM, CDMA, WCDMA and NR groups is listed here, but no
-        // calculated signal key is, so derived RSRP, RSRQ, RSSNR, RSSI and SQ values outlast a
-        // radio-off reset.
-        fieldsToNullOutWithRadioOff.add(RAW_LTE_RSSI);
-        fieldsToNullOutWithRadioOff.add(RAW_LTE_RSSI_2);
-        fieldsToNullOutWithRadioOff.add(RAW_LTE_RSRP);
-        fieldsToNullOutWithRadioOff.add(RAW_LTE_RSRP_2);
-        fieldsToNullOutWithRadioOff.add(RAW_LTE_RSSNR);
-        fieldsToNullOutWithRadioOff.add(RAW_LTE_RSSNR_2);
-        fieldsToNullOutWithRadioOff.add(RAW_LTE_RSRQ);
-        fieldsToNullOutWithRadioOff.add(RAW_LTE_RSRQ_2);
-        fieldsToNullOutWithRadioOff.add(RAW_GSM_RSSI);
-        fieldsToNullOutWithRadioOff.add(RAW_CDMA_RSSI);
-        fieldsToNullOutWithRadioOff.add(RAW_WCDMA_RSSI);
-        fieldsToNullOutWithRadioOff.add(RAW_NR_RSRP);
-        fieldsToNullOutWithRadioOff.add(RAW_NR_RSRQ);
-        fieldsToNullOutWithRadioOff.add(RAW_NR_RSSNR);
-        fieldsToNullOutWithRadioOff.add(RAW_BARS);
-        fieldsToNullOutWithRadioOff.add(RAW_BARSSCALE);
-        // CHANNEL_TYPE and CHANNEL are cleared together, so after the reset neither a number nor a
-        // technology is left behind.
-        fieldsToNullOutWithRadioOff.add(CHANNEL_TYPE);
-        fieldsToNullOutWithRadioOff.add(CHANNEL);
-        // BAND is the only .c key in this set.
-        fieldsToNullOutWithRadioOff.add(BAND);
-        fieldsToNullOutWithRadioOff.add(PCI);
-        // SID is the last key added. Identity fields and radio or connection status are never
-        // added, so they remain readable while the radio is off.
-        fieldsToNullOutWithRadioOff.add(SID);
-    }
 }
